The invite screen's share flow leaves no trace in logcat. Pressing save can go three ways: share at once, ask for storage permission first, or share on a device older than Android M. When nothing useful reaches the share sheet, or the error toast appears, nothing shows which path ran. The logs also don't show whether the image view held an image yet, what size the bitmap was, or which permissions the system granted or denied. Please add logging to each step so a failed or empty share can be diagnosed from logcat alone, without changing behaviour.

The screen loads one image from the server into `binding.ivQrCode` in `initData`. The user then shares it with the save button. `saveQrCode` branches on `Build.VERSION.SDK_INT`. From Android M on, it asks `EasyPermissions.hasPermissions` about write and read storage. It either shares at once or calls `EasyPermissions.requestPermissions` with request code 49153. Below M it shares directly. The result of a request comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. That leads to `onPermissionsGranted`, which shares, or `onPermissionsDenied`, which shows a toast.

None of these steps writes anything to the log. The sharing line `shareUtil.shareBitmap(BitmapUtil.drawableToBitmap(binding.ivQrCode.getDrawable()))` appears three times, once per path. Each copy reads whatever drawable the view holds at that moment. The image comes from the network, so the view may still be empty when the user taps save. This is least likely on the granted-after-request path, which waits for the user to answer the permission dialog. Today, if the shared image is blank or the share fails, nothing records whether the drawable was null, what class it was, or how large a bitmap came out of `BitmapUtil.drawableToBitmap`. The URL the image came from is built inline inside the `ImageLoader.imageUrlLoader` call, so it isn't logged either.

The permission side has the same gap. `onPermissionsDenied` ignores its `perms` list and any request code other than 49153. `onPermissionsGranted` also ignores `perms`. EasyPermissions can report a partial grant, meaning one storage permission granted and the other denied. In that case both callbacks fire, and the granted one still shares. From the outside, nobody can tell which permission the user refused. `onRequestPermissionsResult` receives the raw `permissions` and `grantResults` arrays and passes them on without recording them.

My plan is to add `android.util.Log` with a class-level `TAG` and log at each decision point. The three copies of the share line become a single private helper, `shareQrCode`, that takes a short description of which path called it. Logging the drawable and bitmap state in three places would copy the same twelve lines three times. A helper keeps the diagnostics consistent, and every share then reports its trigger. The helper keeps the exact order of calls: read the drawable, convert it with `BitmapUtil.drawableToBitmap`, and pass the result to `shareUtil.shareBitmap`. The only difference is that it logs in between. It does not return early on a null drawable or a null bitmap. Skipping the share would change behaviour, and this task is only about diagnostics. If `drawableToBitmap` throws on null, it still throws, but now a warning saying the view held no drawable appears just before it.

I could instead log only inside `onClick`, which would be less work. But `onPermissionsGranted` shares without going through `onClick`, and the drawable state at that later moment is what matters. The helper covers all three share sites, so it is the better place.

In the helper, a null drawable gets a `Log.w` noting that the server image has probably not finished loading. A present drawable gets a `Log.d` with its simple class name and intrinsic width and height. Intrinsic sizes can be -1 for drawables with no fixed size, such as colour drawables. The -1 is logged as is, because that is itself useful information. After conversion, the bitmap is logged with its width and height, or flagged with a warning if it is null. I assume `BitmapUtil.drawableToBitmap` returns an `android.graphics.Bitmap`. That is probably so, since `UtilShare.shareBitmap` takes its result directly, but it still has to be checked when compiling.

In `saveQrCode`, the SDK level is logged on entry. The result of `hasPermissions` goes into a local `granted` and is logged together with `Arrays.toString(permissions)`. The branch taken is therefore visible, and the call itself and its arguments stay the same. The request path logs an info line with the request code 49153 just before `requestPermissions`. The pre-M path and the already-held path call `shareQrCode` with different trigger strings, so a log reader can tell them apart.

The permission callbacks log the request code and the `perms` list. `onPermissionsDenied` also gets an else branch that warns about an unhandled request code. It shows no toast there, so the existing behaviour for unknown codes is kept. `onPermissionsGranted` also calls `EasyPermissions.hasPermissions` again, the same way `saveQrCode` does. It logs whether both storage permissions are now held, which reveals the partial-grant case. It still shares whatever the result is, as today. `onRequestPermissionsResult` logs both arrays with `Arrays.toString` before forwarding, and the forwarding call stays unchanged. That needs imports for `Log`, `Bitmap`, `Drawable` and `java.util.Arrays`.

`initData` moves the URL into a local `qrCodeUrl` and logs it before passing it to `ImageLoader.imageUrlLoader`. The host string and path stay exactly as they are. The only difference is that `serverPath` is evaluated one statement earlier. It has no ordering dependency on the view, so nothing observable changes. The title text line is left alone.

Here are two examples. On a device running API 22, tapping save before the image arrives logs nothing today, and the share runs with a null drawable. With the logging, the log shows "saveQrCode: sdk=22". It then shows a warning that `shareQrCode(saveQrCode, pre-M)` found no drawable, followed by either a null-bitmap warning or whatever the converter throws. On API 29 with permissions not yet granted, where the user allows only write, the log shows the check result "held=false". Next come the request line with requestCode=49153 and the raw result arrays, for example grantResults=[0, -1]. Then comes `onPermissionsGranted` with the write permission and "all storage permissions held=false", then the share diagnostics. `onPermissionsDenied` logs the read permission and the toast appears as before.

Callers are unaffected. `InviteFriendActivity` still calls the static `launch`, which is unchanged. The Robolectric test builds the activity by class, and no public or overridden signature changes. A test should pin down that tapping save on an already-permitted device still calls `shareBitmap` exactly once. It should also check that, under Robolectric's shadow log, a view with no drawable produces the warning entry tagged with the class name. A denial callback with request code 49153 should still show the same toast text, and another code should only log.

The comment on `shareUtil` in `initViews` still holds, because both `saveQrCode` and the granted callback reach it, now through the helper. The comment in `onPermissionsGranted` about repeating the skipped share step is still accurate, so neither comment needs rewording.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.gardadex.commom.base.BaseApplication;
@@ -22,11 +25,14 @@
 import com.gardadex.shouba.databinding.ShareCodeBinding;
 import com.gardadex.shouba.utils.UtilShare;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ShareCodeActivity extends BaseActivity<ShareCodeBinding, ShareCodeViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "ShareCodeActivity";
 
     private UtilShare shareUtil;
 
@@ -39,7 +45,9 @@
         binding.toolbar.tvTitle.setText(mContext.getResources().getString(R.string.invite_friend_title));
         // The image loads from a fixed path on the server; sharing later reads whatever drawable
         // the view holds at that moment.
-        ImageLoader.imageUrlLoader(binding.ivQrCode, BaseApplication.serverPath("http://203.0.113.10/") + "uploads/box/shouba_2019_08_09/shoubaAndroid.jpg");
+        String qrCodeUrl = BaseApplication.serverPath("http://203.0.113.10/") + "uploads/box/shouba_2019_08_09/shoubaAndroid.jpg";
+        Log.d(TAG, "initData: loading share image from " + qrCodeUrl);
+        ImageLoader.imageUrlLoader(binding.ivQrCode, qrCodeUrl);
     }
 
     @Override
@@ -69,50 +77,87 @@
 
     // Storage permissions are requested at runtime from Android M on; 49153 is the request code
     private void saveQrCode() {
+        Log.d(TAG, "saveQrCode: sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             String[] permissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
-            if (EasyPermissions.hasPermissions(mContext, permissions)){
+            boolean granted = EasyPermissions.hasPermissions(mContext, permissions);
+            Log.d(TAG, "saveQrCode: storage permissions held=" + granted + " for " + Arrays.toString(permissions));
+            if (granted){
                 // Both permissions are already held, so no dialog appears and the share happens at
                 // once.
-                shareUtil.shareBitmap(BitmapUtil.drawableToBitmap(binding.ivQrCode.getDrawable()));
+                shareQrCode("saveQrCode, permissions already held");
             }else {
                 // Asks for both permissions and shows a rationale text. The outcome comes back
                 // later through onRequestPermissionsResult.
+                Log.i(TAG, "saveQrCode: requesting storage permissions, requestCode=49153");
                 EasyPermissions.requestPermissions(this, "save need permission", 49153, permissions);
             }
         }else {
             // Below Android M, storage permissions are granted at install time, so the image is
             // shared directly.
-            shareUtil.shareBitmap(BitmapUtil.drawableToBitmap(binding.ivQrCode.getDrawable()));
+            shareQrCode("saveQrCode, pre-M");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms);
         // Only the request code used in saveQrCode is handled. A denial shows an error toast and
         // nothing is shared.
         if (requestCode == 49153){
             showErrorToast("权限被拒绝，请在设置中打开");
+        }else {
+            Log.w(TAG, "onPermissionsDenied: unhandled requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
         if (requestCode == 49153){
+            // A partial grant also lands here; record whether both storage permissions are held.
+            boolean allHeld = EasyPermissions.hasPermissions(mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.d(TAG, "onPermissionsGranted: all storage permissions held=" + allHeld);
             // Repeats the share step that saveQrCode skipped while it waited for the permission.
-            shareUtil.shareBitmap(BitmapUtil.drawableToBitmap(binding.ivQrCode.getDrawable()));
+            shareQrCode("onPermissionsGranted");
+        }else {
+            Log.w(TAG, "onPermissionsGranted: unhandled requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Without this forwarding, neither onPermissionsGranted nor onPermissionsDenied would be
         // called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    // Shares whatever drawable the image view holds right now and logs its state, so an empty or
+    // failed share can be traced back to the path that triggered it.
+    private void shareQrCode(String trigger) {
+        Drawable drawable = binding.ivQrCode.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "shareQrCode(" + trigger + "): image view holds no drawable yet, the server image has probably not finished loading");
+        } else {
+            Log.d(TAG, "shareQrCode(" + trigger + "): drawable=" + drawable.getClass().getSimpleName()
+                    + " intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
+        if (bitmap == null) {
+            Log.w(TAG, "shareQrCode(" + trigger + "): drawableToBitmap returned null");
+        } else {
+            Log.d(TAG, "shareQrCode(" + trigger + "): sharing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        shareUtil.shareBitmap(bitmap);
     }
 
     @Override
